When the app is paused and then resumed, the only time the shared canvas is put back on screen is when an alert was pending or is showing. In every other resume the code just clears its paused flag. If the canvas was on screen when the pause began and the platform comes back with a blank or stale display, the user sees nothing, or an old frame, until something else triggers a redraw. A resume should bring back and redraw the canvas it interrupted. It should not take over a different screen that was current at pause time, and it should not repeat the first-start setup.

Today `startApp` serves both the first start and every resume. Near the top, the block guarded by `Globals.ui != null` puts the canvas back only when `Globals.alertPending` is set or `this.display.getCurrent()` is an `Alert`. After that, `if (this.paused)` just sets `paused` to false and does nothing more. `pauseApp` only sets `paused = true`. Nothing records what was on screen when the pause happened, so a resume has no basis for restoring the canvas.

The gap is that plain case: the canvas is the current screen, a call or another app pauses the MIDlet, and then it resumes. Some platforms do not keep the displayable or its contents across that. `getCurrent()` may come back null, or the canvas may still be current but show a stale frame. Neither the alert branch nor the paused branch reacts. The user then faces a blank or outdated screen until some unrelated event repaints it.

I want `pauseApp` to note one fact: whether `Globals.ui` was the current displayable at that moment. On resume, the paused branch then acts on that note. I considered simply calling `setCurrent(Globals.ui)` on every resume, in the same way the alert branch does. That would be wrong whenever another screen, such as a form, was current at pause time, because the canvas would replace it. Keeping a record of what was actually on screen avoids that. It also keeps the change in line with the file's job of managing one shared canvas across start, resume and destroy.

The resume work goes in a small private method, called from the paused branch right after the flag is cleared. It reads the remembered value and clears it, so a stale value cannot leak into a later resume. It returns early when the canvas was not current or `Globals.ui` is null. Otherwise it hands the canvas the current `display`, in the same order as the alert branch: first `ui.display`, then `repaint()`. It calls `setCurrent(Globals.ui)` only when the canvas is not already current, so a canvas that survived the pause just gets redrawn. It follows the file's habit of calling `Globals.$initclass()` before each touch of `Globals`.

In `pauseApp` I guard the check with `this.display != null` and `Globals.ui != null`. The platform could pause before `startApp` has assigned `display`, or after `destroyApp` has cleared the shared reference. In both cases the recorded value must be false and nothing must be thrown.

Edge cases line up with the existing code. If an alert is on screen at pause, `getCurrent()` is the alert, so the recorded value is false. On resume the existing alert branch swaps the canvas in as before, and the new method returns at once. If the alert branch has already made the canvas current and repainted it, the new method is skipped because the value is false, so there is no double work. The first-start path in the `else` branch is unchanged, and `needsInit` still blocks any repeat of the setup. Two comments need mending: the one saying a resume "only clears the flag" becomes false, and the file header should mention the resume behaviour.

Two concrete cases. In the first, the canvas is current at pause and `getCurrent()` returns null after resume. Today the alert test is false and `paused` is true, so `startApp` clears the flag and leaves nothing on screen. With the change, the recorded value is true, the canvas gets `display` and is repainted, and because null is not `Globals.ui`, `setCurrent(Globals.ui)` shows it. In the second, a form is current at pause. Today nothing happens on resume. With the change the recorded value is false, the method returns, and the form stays.

A test should pin down four things. A canvas that was current at pause is made current and repainted on resume when the display has dropped it. A non-canvas screen current at pause is left untouched. The alert path still behaves exactly as before. A pause before the first start, or after destroy, does not throw.

@@ -3,6 +3,8 @@
  * settings, storage, resources and timers, builds an AppController, then either shows screen 1
  * after a completed restore or queues the canvas with callSerially. Destroy releases the canvas,
  * drops its overlay and history, clears the shared reference and then calls Globals.shutdown.
+ * A resume after a pause repaints the canvas and makes it current again when it was the screen
+ * on display as the pause began; any other screen current at pause time is left alone.
  */
 package app.browser;
 
@@ -16,6 +18,8 @@
 public class Browser extends BaseApp {
    public Dispatcher display;
    private boolean paused;
+   // Whether the shared canvas was the current screen when pauseApp last ran.
+   private boolean canvasWasCurrent;
 
    public Browser() {
       super(18, 1);
@@ -42,9 +46,11 @@
          }
       }
 
-      // A resume after pauseApp only clears the flag, so the setup below is not repeated.
+      // A resume after pauseApp clears the flag and brings the canvas back if it was on screen
+      // when the pause began, so the setup below is not repeated.
       if (this.paused) {
          this.paused = false;
+         this.resumeCanvas();
       } else {
          Globals.$initclass();
          if (Globals.needsInit) {
@@ -79,6 +85,27 @@
       }
    }
 
+   // Puts the shared canvas back after a pause when it was the current screen at that moment.
+   // The remembered state is cleared so it never carries over into a later resume.
+   private void resumeCanvas() {
+      boolean wasCurrent = this.canvasWasCurrent;
+      this.canvasWasCurrent = false;
+      Globals.$initclass();
+      if (!wasCurrent || Globals.ui == null) {
+         return;
+      }
+
+      Globals.$initclass();
+      Globals.ui.display = this.display;
+      Globals.$initclass();
+      Globals.ui.repaint();
+      Globals.$initclass();
+      if (this.display.getCurrent() != Globals.ui) {
+         Globals.$initclass();
+         this.display.setCurrent(Globals.ui);
+      }
+   }
+
    public void destroyApp(boolean unconditional) {
       Globals.$initclass();
       if (Globals.ui != null) {
@@ -96,6 +123,10 @@
    }
 
    public void pauseApp() {
+      Globals.$initclass();
+      // A pause before the first start or after destroy records false.
+      this.canvasWasCurrent = this.display != null && Globals.ui != null
+         && this.display.getCurrent() == Globals.ui;
       this.paused = true;
    }
 }
